The to-do list can show rows that do not match the current filter. When the type or keyword changes, or a pull-down refresh starts, while an earlier page request is still in flight, the earlier response is applied anyway. It can replace the new rows with rows for the old filter, or append an old footer page after a fresh first page. That also leaves the page counter out of step, so later pages repeat or are skipped. Only responses for the latest query should reach the list, and a dropped request must not leave a refresh spinner running.

Today loadData sends one page request and trusts whatever comes back. The callbacks close over isnew and KeyValue, but nothing in them checks whether that request is still wanted. On success a header response clears the list and refills it, and a footer response appends, and both do page++ on the single shared page field. On failure the callbacks end the indicator and may clear the list. Nothing stops two requests from overlapping: a type-label tap or a filter returned to onActivityResult calls addListener and clears the list while an older request is still running, and a header pull can start while a footer load is pending.

Take the filter case first. Suppose a header load for type A is in flight. The user picks type B in the sort screen, so onActivityResult (result code 2) clears the list, sets the label to B and calls addListener. On resume a new header load for B starts. If the B response arrives first and the A response arrives after it, the A callback runs with isnew true, clears the B rows and fills the list with A rows while the label still says B. page ends at 3 after both responses, so the next footer pull asks for page 3 of B and the list mixes the two queries.

The paging case is similar. Say page is 3 and a footer load for page 3 is in flight when the user pulls down. The header load resets page to 1 and, on success, page becomes 2. Then the footer response lands: it appends page-3 rows directly after page-1 rows, and page++ makes page 3. The next footer pull requests page 3 again, so the user sees page 3 twice and never sees page 2.

The cause is that a response has no way to tell whether it still matches the query the screen is showing. I want each request to carry a stamp that a callback can compare with the current state. I will keep a counter, loadGeneration, that goes up whenever earlier requests stop being wanted. loadData captures the value as a final local requestGeneration before sending, and both callbacks first compare it with the field. If they differ, the response is dropped: no clearing, no appending, no page change, no toast, no unread-count call.

The counter goes up in three places. addListener is already the single point where new filters are installed, through onActivityResult, the type-label tap and onCreateView, so bumping it there covers every filter change without repeating the increment in each caller. A header refresh in loadData also bumps it, because a new first page replaces anything still loading, including a pending footer page. Cancelling the password dialog in MyReceiver bumps it too, since that path empties the list on purpose and a late response should not quietly refill it. The confirm path needs nothing extra, because a successful login calls headerRefreshing, which reaches loadData(true) and bumps the counter there.

I considered making the callbacks compare the filter strings they captured against the EntityTypeId and KeyValue fields instead. That fails the paging case: a stale footer and a fresh header share the same filters and would both pass. It would also miss a reload that repeats the same filters, such as result code 4. Cancelling the underlying HTTP call is another option, but the code never keeps the handle that http.send returns, and a counter is simpler and works no matter how the transport behaves.

The page counter gets a related fix. Instead of page++ on success, loadData captures requestedPage before sending, sends it as StartPage, and on success sets page to requestedPage + 1. For a response that is still current this gives the same value as before. It just no longer depends on nothing else having touched page in the meantime. The has-more check, (page - 1) * rowCount < TotalRowCount, keeps its meaning: with TotalRowCount 25 and rowCount 10, after page 1 page is 2 and 10 < 25 so more remain, and after page 3 page is 4 and 30 is not below 25 so "暂无更多数据！" is shown.

The awkward part is the refresh indicator. Today every callback ends the indicator that matches its own isnew, and nothing else will end it if a dropped request simply returns. For a footer request, the footer indicator almost certainly still belongs to it, because a newer header load does not start a footer, so a stale footer response should still call onFooterRefreshComplete. For a header request there are two cases. If a newer header load has started, the header indicator now shows that load, and ending it early would hide the real spinner. If the request was only made stale by a filter change or a cancel, no newer header load owns the indicator, and it has to be ended or it keeps spinning.

To tell these apart I record headerLoadGeneration, the generation of the most recent header load, set in loadData right after the bump. A stale header response ends the header indicator only when its requestGeneration still equals headerLoadGeneration, which means no newer header load has begun. I put this in a small helper, finishStaleRefresh(isnew, requestGeneration), so onFailure and onSuccess share the rule.

Applying this to the two examples: in the filter case the A request has, say, generation 3, addListener makes it 4 and the B header load makes it 5, with headerLoadGeneration 5. When A's response arrives, 3 is not 5, so it is dropped, and since 3 is not headerLoadGeneration the B spinner is left alone. In the paging case the footer has generation 6, the header load makes it 7, and the late footer response is dropped. Its footer indicator is ended, and page stays at the 2 set by the header response.

A stale 401 is also ignored. The 401 branch clears the list and shows the password dialog. If the token really is bad, the current request gets the same 401 and handles it, and a dropped request should not pop a dialog over a screen that has moved on. A stale failure also skips setting the list background alpha, because the current request decides what the empty state looks like.

Some things stay as they are. The request body fields other than StartPage, the headers, the URL, the toasts for current responses and the flag4 handling are unchanged. The counter starts at 0 and the first addListener call in onCreateView only moves it to 1, which affects nothing because no request exists yet. The comment on page is updated, and so are the comments in addListener and on the dialog cancel path, so they describe the new behaviour.

A test should drive two overlapping requests through the callbacks in reverse order. A header load for one filter, then addListener with another filter and a second header load: completing the second and then the first must leave only the second's rows, with page at 2. A footer for page 3 followed by a header load, completed header first, must leave only page-1 rows, page at 2, and the footer indicator ended. A stale header whose generation equals headerLoadGeneration must still end the header indicator, and one that a newer header has replaced must not.

@@ -91,9 +91,22 @@
 
     /**
      * Next page number to request. A header refresh resets it to 1, and each successful response
-     * increments it, so a footer refresh asks for the following page.
+     * that is still current sets it to one past the page that response asked for, so a footer
+     * refresh asks for the following page.
      */
     private int page = 1;
+    /**
+     * Incremented whenever earlier list requests stop being wanted: on every header refresh, when
+     * addListener installs filters, and when the password dialog is cancelled. Each loadData
+     * request remembers the value it started with, and a response whose value no longer matches
+     * is dropped instead of being applied to the list or to page.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Generation of the most recent header refresh request. A dropped header response still ends
+     * the header indicator when no newer header refresh has taken it over.
+     */
+    private int headerLoadGeneration = 0;
     public View view;
     private SharedPreferences preferences;
     private String curPassword;
@@ -418,6 +431,9 @@
     private void addListener(final String EntityTypeId, final String KeyValue) {
         // The parameters shadow the fields of the same names and are captured as they are now.
         // Later changes to the fields need another addListener call before refreshes use them.
+        // New filters make any response still on its way for the old ones useless, so those
+        // responses are dropped when they arrive.
+        loadGeneration++;
         pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 
             @Override
@@ -459,17 +475,23 @@
                 ((DataAdapter) eiap_listview.getAdapter()).notifyDataSetChanged();
                 dialog.show();
             } else {
-                // A header refresh restarts paging; a footer refresh keeps the page advanced by
-                // the previous success.
+                // A header refresh restarts paging and replaces whatever is still loading; a
+                // footer refresh keeps the page advanced by the previous success.
                 if (isnew) {
                     page = 1;
                     rowCount = 10;
+                    loadGeneration++;
+                    headerLoadGeneration = loadGeneration;
                 }
+                // The callbacks compare this with loadGeneration to find out whether the
+                // response still belongs to the query on screen.
+                final int requestGeneration = loadGeneration;
+                final int requestedPage = page;
                 // 带token请求待办数据
                 HttpUtils http = new HttpUtils();
                 JSONObject obj = new JSONObject();
                 obj.put("KeyValue", KeyValue);
-                obj.put("StartPage", page);
+                obj.put("StartPage", requestedPage);
                 obj.put("RowCount", rowCount);
                 obj.put("EntityTypeId", EntityTypeId);
                 // The filters and paging values go as a JSON body built by ToolUtils, with the
@@ -481,6 +503,12 @@
 
                     @Override
                     public void onFailure(HttpException exception, String msg) {
+                        // A newer request owns the list now; only the indicator is tidied up.
+                        if (requestGeneration != loadGeneration) {
+                            LogUtils.i("忽略过期请求的失败,code:" + exception.getExceptionCode());
+                            finishStaleRefresh(isnew, requestGeneration);
+                            return;
+                        }
                         LogUtils.i("失败,code:" + exception.getExceptionCode());
                         Log.i("tag", "失败" + exception.getExceptionCode());
                         exception.printStackTrace();
@@ -512,6 +540,12 @@
                     public void onSuccess(ResponseInfo<String> response) {
                         LogUtils.i("成功");
                         Log.i("tag", "成功");
+                        // Rows for a superseded query or page must not reach the list.
+                        if (requestGeneration != loadGeneration) {
+                            LogUtils.i("忽略过期请求的数据");
+                            finishStaleRefresh(isnew, requestGeneration);
+                            return;
+                        }
                         try {
 
                             String result = response.result;
@@ -566,7 +600,9 @@
                             // set.
                             int TotalRowCount = jsonObject.getJSONObject("PagedInfo").getInteger("TotalRowCount");
                             LogUtils.i("TotalRowCount:" + TotalRowCount);
-                            page++;
+                            // Derived from the page this request asked for rather than the
+                            // shared counter, so the next footer refresh follows on from it.
+                            page = requestedPage + 1;
                             if ((page - 1) * rowCount < TotalRowCount) {
                                 LogUtils.i("page:" + page);
                             } else {
@@ -596,6 +632,22 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Ends the refresh indicator of a list request whose response is being dropped. A footer
+     * indicator is ended, since a newer header refresh does not take it over. A header indicator
+     * is ended only when no newer header refresh has started, because otherwise it now shows that
+     * newer request and must keep running until it finishes.
+     */
+    private void finishStaleRefresh(boolean isnew, int requestGeneration) {
+        if (isnew) {
+            if (requestGeneration == headerLoadGeneration) {
+                pullToRefreshView.onHeaderRefreshComplete();
+            }
+        } else {
+            pullToRefreshView.onFooterRefreshComplete();
         }
     }
 
@@ -700,8 +752,10 @@
             }
             String action = intent.getAction();
             // Cancel empties the list and stops any running header refresh, leaving the screen
-            // empty until a later refresh.
+            // empty until a later refresh. A list response still on its way is dropped so it
+            // cannot refill the list behind the user's back.
             if (action.endsWith("CUSTOM_DIALOG_CLICK_CANCLE_BUTTON")) {
+                loadGeneration++;
                 list.clear();
                 ((DataAdapter) eiap_listview.getAdapter()).notifyDataSetChanged();
                 pullToRefreshView.onHeaderRefreshComplete();
